The message log always keeps up to 100 entries. No screen or setting can ask for a shorter history, for example to keep the journal list short or to cut down on storage rewrites. We want the kept length to be adjustable at runtime. It must never go above the 100 entries the storage layout has room for. Lowering it should drop the oldest entries at once and persist the shorter log. Loading should also respect a lower limit. Callers that never touch the limit must see exactly today's behaviour.

Today the length limit appears in only one place. After appending, addEntry runs a while loop that removes index 0 while items.size() is greater than 100, then calls save() and increments version. Nothing else knows about the limit. The log's limit can never be lower than 100 entries, and no caller can change that.

The storage layout limits how high the value can go. save writes the count at slot 654 and then five ints per entry from slot 658, stepping by 4. The comment there already notes that a full log of 100 entries ends at 2657. Whatever follows that range in the slot table probably belongs to something else. So the limit may be lowered but never raised above 100. I name that ceiling as a constant, MAX_ENTRIES, and keep it at 100. That leaves the stored format and that comment true.

I considered just swapping the literal in addEntry for a mutable field. That alone leaves two gaps. First, lowering the limit would not shrink an existing log until the next accepted add. Second, load would still bring back everything stored, which could be more than the current limit if the limit is set before loading. Instead I add a private capacity field, defaulting to MAX_ENTRIES, plus getCapacity and setCapacity. The front-trimming moves into one helper, trimOldest, which reports whether it removed anything. addEntry, setCapacity and load all use that helper, so the rule "oldest go first" lives in one place.

setCapacity clamps its argument to the range 1 to MAX_ENTRIES. A zero or negative limit would make every add vanish immediately, which is never what a caller means. If trimming removed entries, setCapacity calls save() so storage matches memory right away. If nothing was dropped, it does not save, which avoids a pointless full rewrite and commit. version is left alone, because it counts accepted adds since the last clear, and trimming is not an add.

In load I trim after the loop and do not save. load has never written to storage, and I would rather not start now. The stored tail stays until the next add or clear, and both of those already rewrite everything. The stateMap lookups for entries that are then dropped are plain gets, so they cost nothing.

Some examples. With 100 entries and no call to setCapacity, addEntry removes index 0 and leaves 100, just as now, because capacity starts at 100. With 100 entries, setCapacity(30) removes the 70 oldest, leaves the newest 30, and saves a count of 30 at slot 654. After that, an add to the 30-entry log drops index 0, leaves 30, saves, and bumps version. setCapacity(0) gives 1, and setCapacity(500) gives 100 with nothing removed and no save. Suppose 80 entries are stored and the limit is 50 before load. load builds all 80, then drops the first 30, and items.size() is 50.

Callers that scroll the journal read items.size(), columns, itemWidth and pageSize. None of those change meaning, so their range arithmetic still works on a shorter list. The duplicate check in addEntry, which compares title and subtitle by reference against the last entry, is left exactly as it is. The class header comment and the comment above the loop in addEntry both mention 100 as the fixed limit, so both need updating.

A test should check several things. The default still caps at 100. Lowering the limit trims from the front and keeps order. The clamping gives 1 and 100 at the extremes. A call that trims nothing does not change items. load with a lower limit keeps the newest entries. version is untouched by setCapacity.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 100 Records, newest last, and mirrors them to storage through StringTable slots,
+ * Keeps up to 100 Records (fewer if a lower capacity is set), newest last, and mirrors them to
+ * storage through StringTable slots,
  * storing each string as an ElementCatalog id and turning the ids back into names on load. Every
  * accepted add or clear rewrites the whole log and commits it. Entries are drawn by looking up
  * their Area in the owner's stateMap. version counts accepted adds since the last clear.
@@ -16,6 +17,9 @@
     public int pageSize;
     public Vector items = new Vector();
     public int version = 0;
+    // The most entries the storage slots from 658 can hold; capacity never goes above it.
+    static final int MAX_ENTRIES = 100;
+    private int capacity = MAX_ENTRIES;
     public final GameCanvas2 owner;
 
     public MessageLog(GameCanvas2 canvas) {
@@ -35,6 +39,34 @@
         this.items.removeAllElements();
         save();
         this.version = 0;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    // Sets how many entries are kept, clamped to 1..MAX_ENTRIES. Lowering it drops the oldest
+    // entries at once and rewrites storage; raising it keeps what is there.
+    public final void setCapacity(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_ENTRIES) {
+            limit = MAX_ENTRIES;
+        }
+        this.capacity = limit;
+        if (trimOldest()) {
+            save();
+        }
+    }
+
+    // Removes entries from the front until at most capacity remain; true if any were removed.
+    private boolean trimOldest() {
+        boolean trimmed = false;
+        while (this.items.size() > this.capacity) {
+            this.items.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // Saves the log: entry count at slot 654, then five element ids per entry from slot 658
@@ -92,6 +124,9 @@
                 this.owner.stateMap.get(g);
             }
         }
+        // A log stored under a larger capacity is cut to the current one in memory; storage
+        // follows on the next add or clear.
+        trimOldest();
     }
 
     final void addEntry(Record record) {
@@ -101,11 +136,9 @@
         // added.
         if (this.items.size() <= 0 || !(((last = (Record) this.items.elementAt(this.items.size() - 1)).title == record.title && last.subtitle == record.subtitle))) {
             this.items.addElement(record);
-            // Drops the oldest entries first, so adding to a full log of 100 removes index 0 and
-            // leaves 100.
-            while (this.items.size() > 100) {
-                this.items.removeElementAt(0);
-            }
+            // Drops the oldest entries first, so adding to a full log at the default capacity of
+            // 100 removes index 0 and leaves 100.
+            trimOldest();
             save();
             this.version++;
         }
